Mech guns always bend a shot toward whatever sits under the pilot's crosshair, however far that point lies from where the gun is looking. When the sight point is close, or sits beside or behind the muzzle, the shot can swing sideways or even fire backwards. Convergence should only correct small aiming differences. When the target is further off the look direction than a sensible angle, the shot should keep its native velocity. The existing call should get a reasonable default limit, and callers should be able to choose their own angle.

Today `converge` takes the native projectile velocity, the look vector, the muzzle position and a target point. It returns the velocity unchanged only in three degenerate cases: a zero or non-finite speed, a target practically at the muzzle, or a corrected vector of near-zero length. In every other case it sets the shot direction to the unit vector from the muzzle to the target, plus the spread offset (unit native direction minus unit look). How far that turns the shot away from the look direction is never checked. `sightTarget` can return a point anywhere along a 128-block ray, including a creature's hit box right next to the pilot. The muzzle sits somewhere else on the mech. So the muzzle-to-target direction can differ wildly from the look, and the shot follows it.

Take a concrete case. Look is (0,0,1), muzzle at the origin, target at (0,0,-5), and the native velocity is the look scaled by some speed, so the spread is zero. `desired` normalises to (0,0,-1), `corrected` is (0,0,-1), and the bullet flies straight backwards at full speed. With target (1,0,10) instead, the unit desired direction is about (0.0995,0,0.995). That is roughly 5.7 degrees off the look, which is exactly the kind of small parallax correction convergence exists for.

I want a cap on the bend angle. Above the cap, the shot keeps its native velocity. This matches how the method already handles every other case it cannot sensibly correct. I considered rotating the shot only partway, up to the cap. That needs a proper rotation between two vectors and gives shots that go neither where the gun points nor where the pilot looks, so I prefer the plain fallback. The angle test itself needs no dot product or acos. For two unit vectors an angle a apart, the squared length of their difference is 2 − 2cos(a). So I compare `aim.m_82546_(unitLook).m_82556_()` against `2 − 2cos(maxDegrees)`, using only the vector operations the method already relies on. The normalised desired vector and normalised look are computed once and reused for both the test and the spread.

For the interface, the four-argument `converge` keeps its exact signature, so the existing call in the pilot protection code compiles untouched. It delegates to a new five-argument form with a public default constant, `DEFAULT_MAX_CONVERGE_DEGREES`, of 30 degrees. That default changes what the existing caller gets, and that is intended: the backwards shot above now returns the native velocity. The cap is clamped to 0..180. At 180 the limit is 4, which no difference of unit vectors exceeds, so it reproduces the old behaviour exactly. At 0 only a target exactly on the look direction converges. A tiny 1.0e-12 tolerance keeps exact alignment from being rejected through rounding. A NaN cap passes through the clamps as NaN, makes the limit NaN, and the comparison is then false, so nothing is refused. That seems an acceptable reading of a meaningless argument.

With the 30 degree default the limit is 2 − 2·0.8660 ≈ 0.268. For the (0,0,-5) target the squared chord is 4, above the limit, so the velocity comes back unchanged. Before, it was reversed. For the (1,0,10) target the squared chord is about 2 − 2·0.995 ≈ 0.00995, well under the limit, so the result is the same `corrected` vector as before, rescaled to the original speed.

One edge case needs care. If `look` were a zero vector, normalising it probably yields zero. The squared chord would then be 1, and the default cap would refuse convergence where the old code went ahead. The pilot's view vector is normally unit length, so this should not arise in practice. The comment at the top of the method has to list the angle case among the unchanged-velocity conditions, and the four-argument Javadoc should mention the default cap.

Tests should pin down several cases. A target behind the muzzle returns the native velocity under the default. A target a few degrees off converges with the speed preserved. A cap of 180 matches the old result for the backwards case. A target exactly on the look direction converges at a cap of 0. The boundary just inside and just outside 30 degrees behaves as expected.

@@ -15,6 +15,9 @@
  * crosshair and bends the native projectile velocity toward it.
  */
 public final class SteamMechGunTrajectory {
+	/** Widest angle, in degrees, that the four-argument converge bends a shot away from the look. */
+	public static final double DEFAULT_MAX_CONVERGE_DEGREES = 30.0D;
+
 	/**
 	 * Casts 128 blocks along the look, stopped at the first collider block. It returns the nearest
 	 * crossed living entity's hit point, or else the ray end, so a point is always returned.
@@ -43,21 +46,38 @@
 
 	/**
 	 * Points the velocity from the muzzle at the target, keeping its speed and its
-	 * spread offset from the look direction.
+	 * spread offset from the look direction. Targets more than
+	 * DEFAULT_MAX_CONVERGE_DEGREES off the look leave the velocity unchanged.
 	 */
 	public static Vec3 converge(Vec3 nativeVelocity, Vec3 look, Vec3 muzzle, Vec3 target) {
-		// Zero or non-finite speed, a target at the muzzle, or a zero corrected vector all leave
-		// the velocity unchanged.
+		return converge(nativeVelocity, look, muzzle, target, DEFAULT_MAX_CONVERGE_DEGREES);
+	}
+
+	/**
+	 * Same as the four-argument converge, but with the widest allowed bend given in
+	 * degrees, clamped to 0..180. A cap of 180 never refuses a target.
+	 */
+	public static Vec3 converge(Vec3 nativeVelocity, Vec3 look, Vec3 muzzle, Vec3 target, double maxDegrees) {
+		// Zero or non-finite speed, a target at the muzzle, a target beyond maxDegrees from the
+		// look, or a zero corrected vector all leave the velocity unchanged.
 		double speed = nativeVelocity.m_82553_();
 		if (speed < 1.0e-8 || !Double.isFinite(speed))
 			return nativeVelocity;
 		Vec3 desired = target.m_82546_(muzzle);
 		if (desired.m_82556_() < 1.0e-10)
 			return nativeVelocity;
+		Vec3 aim = desired.m_82541_();
+		Vec3 unitLook = look.m_82541_();
+		// Two unit vectors an angle a apart lie 2 - 2cos(a) apart squared, so the bend is
+		// checked without a dot product or acos.
+		double capRadians = Math.toRadians(Math.max(0.0D, Math.min(180.0D, maxDegrees)));
+		double limit = 2.0D - 2.0D * Math.cos(capRadians);
+		if (aim.m_82546_(unitLook).m_82556_() > limit + 1.0e-12)
+			return nativeVelocity;
 		// Spread is the unit native direction minus the unit look. If they match, the spread is
 		// zero and the shot aims straight at the target at the same speed.
-		Vec3 spread = nativeVelocity.m_82490_(1.0D / speed).m_82546_(look.m_82541_());
-		Vec3 corrected = desired.m_82541_().m_82549_(spread);
+		Vec3 spread = nativeVelocity.m_82490_(1.0D / speed).m_82546_(unitLook);
+		Vec3 corrected = aim.m_82549_(spread);
 		return corrected.m_82556_() < 1.0e-10 ? nativeVelocity : corrected.m_82541_().m_82490_(speed);
 	}
 }
